When the service sends an explicit JSON null for a text field, the app treats it as the literal word "null". A script with a null text and a real content gets the body "null", because the fallback to the next field never happens. The same word can turn up as a title, voice, shot line, variable value or error message. An explicit null should count the same as a missing field everywhere service JSON is read here, so that fallbacks and default messages apply. Real strings, including one that spells "null", must come through unchanged.

The cause is one habit of the platform's org.json. On Android, optString on a key that is missing gives an empty string, but on a key whose value is an explicit null it gives that value's text form, the four letters "null". The code in these places calls optString directly and, in most of them, then asks whether the result is blank. The word "null" is not blank, so every check that should reject an empty field accepts it.

The worst effect is in the script parser, because the fallbacks there exist for sparse data. For {"text":null,"content":"Hello"} the present body expression reads text as "null", finds it non-blank and stops. The result is a script whose body is the word "null", while the usable content is never looked at. With the new expression the null text reads as empty, content is tried next, and the body is "Hello".

Title and voice have the same shape with two names each. A null title hides a good name, and a null voice hides a good voice_id, so a script can carry a voice called "null". Category and tag have no alternative name, but they still turn into the word "null" when they should be empty. All of them need the same reading of null, or a single script object would follow two rules.

The error path suffers as well. Both request methods build their exception from msg and fall back to a fixed text only when it is blank. A 503 reply with {"msg":null} therefore throws an exception whose message is "null", where "HTTP 503" is clearly intended. Likewise {"code":500,"msg":null,"data":{}} under HTTP 200 throws "null" today and gives 服务返回失败 afterwards. A non-blank msg is passed on exactly as before.

For the fields with alternatives I want one small private function that walks the names in order and stops at the first non-blank text. I could swap optString for optStringOrEmpty inside each nested ifBlank chain, but those chains are already hard to read at three levels, and the null rule would have to be remembered at every level. A list of names states the order plainly and leaves one spot where null is interpreted. It stays private because nothing outside needs it.

One detail in that function matters for compatibility. The present chains return the last field's text even when it is only spaces: a blank title with a name of two spaces gives two spaces, not an empty string. If the function returned an empty string after exhausting its names, that result would quietly change. So it keeps the most recent value and returns it, which makes whitespace behave as it does now. For the body, the outline fallback still follows, since whitespace there counts as blank.

The message rule sits at four throw sites in two methods whose tails are the same logic written twice. Fixing null handling in each would mean four identical corrections that must stay identical. I prefer to move the tail, from parsing the text to returning the object, into one private function that takes the status code and the body text. Opening the connection, choosing the stream and disconnecting stay in each method, so the finally block still runs when the shared part throws.

That move has to keep the existing order of decisions. An unparseable body becomes an empty object, then a status outside 200 to 299 throws, then a root without data is returned whole. Only with data present is the envelope code compared with 200, taking 200 when it is absent, and a data value that is not an object still gives an empty object. The progressive task calls both methods and the fetch task calls requestJson; for them only the text of a null msg differs.

Arrays of variable values need slightly different treatment, because the read goes by position and there is no field name. For {"a":[null," x "]} the present loop trims "null", sees it is not empty and yields the list null, x, where the first entry is a made-up word. Testing isNull on the index first turns that entry into an empty string, which the existing check already drops, so the list becomes just x. An array holding nothing but null then leaves its key out, as an array of empty strings does.

In the string list parser, an array entry that is itself null is already harmless, since it matches neither the String branch nor the JSONObject branch. The gap is inside an object entry: {"text":null,"title":"Intro"} currently contributes the word "null" and should contribute "Intro". If both fields are null, the result is blank and the existing isNotBlank check skips the entry. That also matters for the script parser, which uses this list for its outline.

The two readers that produce ShotLines should keep their entries. An object with a beat and no text already yields a line with empty text, so an object with a null text should yield the same line, not disappear. For {"text":null,"beat":7} both give a line reading "null" at beat 7 now, and an empty text at beat 7 afterwards. Dropping the line would be a different decision about positions, and it isn't needed here. The shot segments requested over GET go through stringList.

The two cached-result readers each take the assist voice from a pair of fields, with a different second name: voice_assist for one, source_assist_voice for the other. A null assist_voice today wins over either. The voice is probably passed on to speech requests later, where a voice called "null" would be of no use. Passing each pair to the shared function keeps both orders and changes nothing about which results qualify or which version is picked.

I don't want to compare text with "null" anywhere. That would be a shorter fix in some spots, but it would throw away a real string that happens to spell the word, and it would run after the difference between the two has been lost. Asking the JSON object whether the value is null keeps them apart. So {"text":"null","content":"Hello"} must still give the body "null", odd as it looks, because the service actually sent that string.

Tests should pin each kind of reader with a null, a missing field and a normal string: the script fallbacks, a variable list with a null entry, an object in a string list, a shot line that keeps its beat, and the assist voice in both cached readers. The quoted "null" and the whitespace-only name deserve a case each. For errors, a non-2xx status and a failed envelope should both be checked with a null msg. These tests need Android's own org.json behaviour, since another implementation of the library may return an empty string for null and hide the fault.

@@ -182,10 +182,10 @@
             val arr = json.optJSONArray(key) ?: continue
             val values = ArrayList<String>(arr.length())
             for (i in 0 until arr.length()) {
-                // Values are trimmed and empty ones are dropped, and a key left with no values is
-                // omitted, so every list in the result is non-empty: {"a":[" x ",""],"b":[]} gives
-                // {a=[x]}.
-                val value = arr.optString(i).trim()
+                // Values are trimmed, empty and JSON null ones are dropped, and a key left with no
+                // values is omitted, so every list in the result is non-empty:
+                // {"a":[" x ","",null],"b":[]} gives {a=[x]}.
+                val value = if (arr.isNull(i)) "" else arr.optString(i).trim()
                 if (value.isNotEmpty()) values.add(value)
             }
             if (values.isNotEmpty()) out[key] = values
@@ -200,9 +200,9 @@
         for (i in 0 until arr.length()) {
             val item = arr.optJSONObject(i) ?: continue
             // A missing beat falls back to the zero-based position, unlike stringList, which
-            // numbers from 1; a missing text becomes "".
+            // numbers from 1; a missing or null text becomes "".
             val beat = item.optInt("beat", i)
-            val text = item.optString("text")
+            val text = optStringOrEmpty("text", item)
             list.add(ShotLine(text, beat))
         }
         return list
@@ -220,7 +220,7 @@
             when (entry) {
                 is String -> out.add(entry)
                 is JSONObject -> {
-                    val text = entry.optString("text").ifBlank { entry.optString("title") }
+                    val text = firstNonBlank(entry, "text", "title")
                     if (text.isNotBlank()) out.add(text)
                 }
             }
@@ -239,23 +239,37 @@
         val segs = json.optJSONArray("segments")?.let { parseStringList(it) } ?: emptyList()
         val outline = segs.ifEmpty { parseStringList(json.optJSONArray("outline")) }
         // The body takes the first non-blank of text, content and script, then the first outline
-        // entry, then "".
-        val body = json.optString("text").ifBlank {
-            json.optString("content").ifBlank { json.optString("script").ifBlank { outline.firstOrNull().orEmpty() } }
-        }
+        // entry, then "". A JSON null counts as a missing field, here and in the fields below.
+        val body = firstNonBlank(json, "text", "content", "script")
+            .ifBlank { outline.firstOrNull().orEmpty() }
         // The title falls back from title to name, and the voice below from voice to voice_id;
-        // category and tag are "" when absent.
-        val titleFromApi = json.optString("title").ifBlank { json.optString("name") }
+        // category and tag are "" when absent or null.
+        val titleFromApi = firstNonBlank(json, "title", "name")
         return scriptConfig(
             id = id,
             title = titleFromApi,
-            category = json.optString("category"),
-            tag = json.optString("tag"),
+            category = optStringOrEmpty("category", json),
+            tag = optStringOrEmpty("tag", json),
             text = body,
-            voice = json.optString("voice").ifBlank { json.optString("voice_id") },
+            voice = firstNonBlank(json, "voice", "voice_id"),
             outline = outline,
             cacheItemName = cacheItemName
         )
+    }
+
+    /**
+     * The text of the first named field that is not blank, or the last field's text when all of
+     * them are blank.
+     */
+    private fun firstNonBlank(json: JSONObject, vararg names: String): String {
+        var value = ""
+        for (name in names) {
+            // optStringOrEmpty reads a JSON null as "", so a null field falls through to the next
+            // name instead of winning as the word "null".
+            value = optStringOrEmpty(name, json)
+            if (value.isNotBlank()) break
+        }
+        return value
     }
 
     /**
@@ -295,25 +309,32 @@
             // is no error stream.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream
             val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-            // A body that is not a JSON object parses as an empty object, so a 2xx reply with such
-            // a body returns an empty object instead of throwing.
-            val root = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            // Failures surface as a RuntimeException carrying the service's msg, or "HTTP <code>"
-            // when msg is blank.
-            if (code !in 200..299) throw RuntimeException(root.optString("msg").ifBlank { "HTTP $code" })
-            // A root with data is an envelope. Its code, taken as 200 when absent, must be 200,
-            // and the data object is returned, or an empty object when data is not an object; a
-            // root without data is returned whole. Example: {"code":500,"msg":"busy","data":{}}
-            // with HTTP 200 throws "busy".
-            if (root.has("data")) {
-                if (root.optInt("code", 200) != 200) throw RuntimeException(root.optString("msg").ifBlank { "服务返回失败" })
-                return root.optJSONObject("data") ?: JSONObject()
-            }
-            return root
+            return unwrapResponse(code, text)
         } finally {
-            // Disconnect runs on every path, including the throws above.
+            // Disconnect runs on every path, including when unwrapResponse throws.
             conn.disconnect()
         }
+    }
+
+    /**
+     * Turns a response's status and body text into the JSON the request methods return, or throws
+     * a RuntimeException when the status or the envelope reports a failure.
+     */
+    private fun unwrapResponse(code: Int, text: String): JSONObject {
+        // A body that is not a JSON object parses as an empty object, so a 2xx reply with such a
+        // body returns an empty object instead of throwing.
+        val root = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+        // Failures carry the service's msg, or a fixed text when msg is missing, blank or a JSON
+        // null: "HTTP <code>" for a non-2xx status.
+        val message = optStringOrEmpty("msg", root)
+        if (code !in 200..299) throw RuntimeException(message.ifBlank { "HTTP $code" })
+        // A root with data is an envelope. Its code, taken as 200 when absent, must be 200, and
+        // the data object is returned, or an empty object when data is not an object; a root
+        // without data is returned whole. Example: {"code":500,"msg":"busy","data":{}} with HTTP
+        // 200 throws "busy".
+        if (!root.has("data")) return root
+        if (root.optInt("code", 200) != 200) throw RuntimeException(message.ifBlank { "服务返回失败" })
+        return root.optJSONObject("data") ?: JSONObject()
     }
 
     /**
@@ -353,17 +374,7 @@
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream
             val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-            val root = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            if (code !in 200..299) {
-                throw RuntimeException(root.optString("msg").ifBlank { "HTTP $code" })
-            }
-            if (root.has("data")) {
-                if (root.optInt("code", 200) != 200) {
-                    throw RuntimeException(root.optString("msg").ifBlank { "服务返回失败" })
-                }
-                return root.optJSONObject("data") ?: JSONObject()
-            }
-            return root
+            return unwrapResponse(code, text)
         } finally {
             conn.disconnect()
         }
@@ -540,7 +551,7 @@
             segments = segments,
             voiceUsed = "cached",
             status = "done",
-            assistVoice = obj.optString("assist_voice").ifBlank { obj.optString("voice_assist") },
+            assistVoice = firstNonBlank(obj, "assist_voice", "voice_assist"),
             variables = parseVariables(obj.optJSONObject("variables"))
         )
     }
@@ -570,7 +581,7 @@
             segments = segments,
             voiceUsed = "cached",
             status = "done",
-            assistVoice = version.optString("assist_voice").ifBlank { version.optString("source_assist_voice") },
+            assistVoice = firstNonBlank(version, "assist_voice", "source_assist_voice"),
             variables = parseVariables(json.optJSONObject("variables"))
         )
     }
@@ -590,7 +601,7 @@
         for (i in 0 until arr.length()) {
             // A line is {text, beat}; a plain string takes its place in the list as its beat.
             when (val entry = arr.opt(i)) {
-                is JSONObject -> out.add(ShotLine(entry.optString("text"), entry.optInt("beat", i + 1)))
+                is JSONObject -> out.add(ShotLine(optStringOrEmpty("text", entry), entry.optInt("beat", i + 1)))
                 is String -> out.add(ShotLine(entry, i + 1))
             }
         }
